MealListAppodealNativeAd only works for a single ad. Setting a second ad on the same component drops the first one without ever destroying it, and the second is rendered on a template that still carries the first ad's view assignments. After destroyAd the dead ad also stays on screen. The component should accept a replacement ad at any time: release the old ad, start clean and keep the elevation already chosen. It should show nothing while it holds no ad, and destroyAd should then do nothing instead of throwing. Setting one ad once must render as it does today.

The component inflates one binding when it is constructed, and its init block puts the root of that binding into the layout at once. From then on, every ad is written onto that same NativeAdView. This is enough as long as setAppodealNativeAd is called exactly once, but the function is public and its signature gives no hint of that limit. What is missing is a link between the lifetime of an ad and the lifetime of the template that shows it.

The first consequence is a leak. The function begins by assigning its argument to nativeAd, which overwrites the only reference the component has to the earlier ad. destroyAd later calls destroy on whatever nativeAd holds, so it reaches the latest ad only. MealsFragment hands the ad to the component and then calls destroyAd on the component, so the component is the natural owner of that cleanup.

The second consequence is stale state on the template. Take a first ad with the description "Fresh recipes" and a second ad whose description is null. The first call sets the body text, assigns binding.body to adView.descriptionView and makes the body visible. The second call takes the other branch and only sets the body to GONE. The hidden body therefore still contains "Fresh recipes" and is still assigned as descriptionView when registerView runs for the second ad.

I could repair this field by field: clear the text, reset descriptionView, and undo the earlier registration before registering again. That means keeping a list of everything an ad may touch and extending it whenever the template gains a view. It also depends on how the SDK treats a NativeAdView that is registered twice, which I would have to check. Giving every ad a freshly inflated template avoids both problems, because a new NativeAdView has no history. The cost is one extra inflation per replacement, which is small for an event as rare as a new ad.

So the component keeps a nullable currentBinding and a nullable nativeAd. When setAppodealNativeAd receives an ad other than the current one, it calls destroyAd first, which destroys the old ad, removes its template and clears both references. It then stores the new ad and asks createView for a template. With the two example ads, the first is destroyed during the second call. The second ad then gets a new body view, which is set to GONE and never assigned to descriptionView.

Setting the same ad again needs separate treatment, because a component that always released its current ad would destroy the very object it is about to render. I compare by reference, since what matters is whether this exact ad object is already held. If it is, destroyAd is skipped, the existing template is reused, and the texts and registration are applied to it again, as happens now. Both description branches keep setting the visibility explicitly, so neither relies on the default in the layout file.

Elevation is the part that is easy to forget. alignElevationWithSubsequentMeal writes directly to adView, so a new template would lose the value and return to whatever its layout declares. If the status is FUTURE and a second ad arrives, that ad should still have elevation_medium. I therefore store the computed elevation in adElevation and let createView apply it to each new template. It starts as null rather than as elevation_xxsmall, so a component that was never aligned keeps the layout's own elevation, as it does now. A null status still leads to elevation_xxsmall.

Storing the value also makes the call order irrelevant. Aligning before an ad has been set finds no template, so the safe call on currentBinding does nothing at that moment, and the stored value takes effect when the template is created. MealsFragment sets the ad before it aligns the elevation, so there the value reaches the existing template immediately.

Two differences are visible to a caller. The template no longer appears at construction, so a component without an ad has no child instead of an unfilled template. In addition, destroyAd now removes the template, where today the view of a destroyed ad stays in the layout. I think both belong to the request, because an empty or dead ad is of no use to the user. How much space the empty component takes depends on the layout parameters its parent gives it, which is probably worth a look in the meal list.

destroyAd before any ad has been set currently fails, because nativeAd is lateinit and reading it unset throws. Now that holding no ad is an ordinary state, the call has to be harmless, and setAppodealNativeAd relies on this itself: for the very first ad it calls destroyAd while nothing is held. A repeated destroyAd likewise finds both references null and does nothing. The public function names and parameters stay the same, so the calls in MealsFragment still compile.

A test should set two different ads and check that the first is destroyed exactly once, that the second is not destroyed, and that the component has exactly one child. It should also set the same ad twice and expect no destroy call, and replace an ad after aligning with FUTURE to confirm that the new root has the medium elevation. A last case should call destroyAd on a new component and then after an ad has been set, expecting no exception and no children either time.

@@ -17,39 +17,36 @@
  */
 class MealListAppodealNativeAd @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attributeSet, defStyleAttr) {
 
-    // Binding
-    private val binding = ComponentMealListAppodealNativeAdBinding.inflate(LayoutInflater.from(context), this, false)
-    // An appodeal native ad view
-    private lateinit var adView: NativeAdView
-    // An appodeal native ad
-    private lateinit var nativeAd: NativeAd
-
-    /**
-     * Initialize the ad.
-     */
-    init {
-        // binding is declared above this block, so it is already inflated when createView reads
-        // it.
-        this.createView()
-    }
+    // Binding of the template that shows the current ad, or null while the component holds no ad
+    private var currentBinding: ComponentMealListAppodealNativeAdBinding? = null
+    // The appodeal native ad that is currently shown
+    private var nativeAd: NativeAd? = null
+    // The elevation last chosen for the ad, or null to keep the elevation of the template
+    private var adElevation: Float? = null
 
     /**
      * Attach a native ad object and render the ad on the template.
+     * A different ad that was set earlier is destroyed and replaced.
      */
     fun setAppodealNativeAd(ad: NativeAd) {
+        // Each ad gets a template of its own, so nothing of an earlier ad is carried over. An ad
+        // that is set again must not be destroyed and stays on its template.
+        if (this.nativeAd !== ad) this.destroyAd()
         this.nativeAd = ad
+        val binding = this.currentBinding ?: this.createView()
+        val adView: NativeAdView = binding.root
 
         // Title
-        binding.headline.text = this.nativeAd.title
+        binding.headline.text = ad.title
         // Each text view is assigned to the ad view before registerView at the end, so the SDK
         // knows which views belong to the ad.
         adView.titleView = binding.headline
 
         // Description
-        this.nativeAd.description?.let {
-            // The body is shown again whenever a description exists, so a call without a
-            // description doesn't leave an earlier GONE state in place.
-            binding.body.text = this.nativeAd.description
+        ad.description?.let { description ->
+            // The visibility is set in both branches, so it doesn't depend on the default of the
+            // template.
+            binding.body.text = description
             adView.descriptionView = binding.body
             binding.body.visibility = View.VISIBLE
         } ?: run {
@@ -57,14 +54,14 @@
         }
 
         // Call to action button
-        binding.cta.text = this.nativeAd.callToAction
+        binding.cta.text = ad.callToAction
         adView.callToActionView = binding.cta
 
         // Icon
         adView.iconView = binding.icon
 
         // Register the native ad view
-        adView.registerView(this.nativeAd, AdsConfig.appodealMealListNativeAdPlacementName)
+        adView.registerView(ad, AdsConfig.appodealMealListNativeAdPlacementName)
     }
 
     /**
@@ -76,28 +73,36 @@
         if (mealAlarmStatus == AlarmStatus.FUTURE) {
             // FUTURE gets the raised elevation used for future meal items, and every other status,
             // including null, gets the minimal one.
-            this.adView.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_medium).toFloat()
+            this.adElevation = this.resources.getDimensionPixelSize(R.dimen.elevation_medium).toFloat()
         }
         // If the meal alarm adjacent to this ad is not a future alarm, the ad should have minimal elevation
         else {
-            this.adView.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_xxsmall).toFloat()
+            this.adElevation = this.resources.getDimensionPixelSize(R.dimen.elevation_xxsmall).toFloat()
         }
+        // Without a current template, createView applies the elevation once an ad is set
+        this.adElevation?.let { this.currentBinding?.root?.elevation = it }
     }
 
     /**
      * Destroy the ad if the app is closed or the ad component is no longer shown to the user.
      */
     fun destroyAd() {
-        // setAppodealNativeAd must be called first, because nativeAd is lateinit and reading it
-        // unset throws.
-        this.nativeAd.destroy()
+        this.nativeAd?.destroy()
+        this.nativeAd = null
+        // The template goes together with its ad, so a destroyed ad is not left on the screen
+        this.currentBinding?.let { this.removeView(it.root) }
+        this.currentBinding = null
     }
 
-    // Initialize the template that is shown for each appodeal native ad
-    private fun createView() {
-        // The binding was inflated with attachToRoot false, so its root, the NativeAdView, has to
+    // Create and show a new template for an appodeal native ad
+    private fun createView(): ComponentMealListAppodealNativeAdBinding {
+        // The binding is inflated with attachToRoot false, so its root, the NativeAdView, has to
         // be added here by hand.
-        this.adView = binding.root
-        this.addView(adView)
+        val binding = ComponentMealListAppodealNativeAdBinding.inflate(LayoutInflater.from(this.context), this, false)
+        // An elevation that was chosen earlier also applies to the new template
+        this.adElevation?.let { binding.root.elevation = it }
+        this.addView(binding.root)
+        this.currentBinding = binding
+        return binding
     }
 }
